The person-management contract only answers one key at a time: one department, one organisation unit, one group, one person's roles, and a login name yields only an id. Screens and services that need people for several departments or units, or roles for a list of people, must each write their own loop, skip blank ids and merge results. A login name also takes two calls before it gives a person. The contract should offer these batch and login-name lookups directly, with the same order-keeping, blank-skipping behaviour everywhere, and without forcing a change on the existing implementation.

The interface is the single contract for person lookups in the organisation module. Every query in it takes exactly one key. findPersonByDepid takes one department id, findPersonByOuId one organisation id, findPersonByGroupId one group id, findRoleByPersonId one person id, findPersonInfoByDepid one department id. getPersonIDByLoginname returns only an id string, and getPersonByUid then turns that id into a person. The web-service layer calls these single-key methods one by one, so any caller that works on a set of departments or units has to loop over them itself.

That loop is easy to get slightly wrong, and each caller writes it differently. One forgets to skip a null or empty id and passes it straight to findPersonByDepid, which probably runs a pointless query or fails further down. Another queries the same department twice when the id appears twice in its input. A third merges into a list in whatever order it happens to use. Resolving a login name to a person is the same pattern in small: two calls, with a check in between that nobody writes the same way.

What I want is a small set of batch variants that sit next to their single-key originals. They take an array of ids, skip null and empty entries, query each distinct id once, keep the caller's order, and merge the results. I also want a single call that goes from a login name to the person.

The main constraint is that PersonManager implements this interface and has to keep compiling untouched. If I declare new abstract methods, that class breaks until someone writes all of them. So every new method is a default method built only on methods the interface already declares, and the shared id cleaning is a static interface method. This probably assumes the module builds at Java 8 or later. I still have to check the compiler level in the build. If it turns out to be older, this approach does not work as it stands.

The alternative the code suggests is to put the loops into PersonManager, or into a new DAO query with an IN clause. An IN query would be faster for very large inputs. But it would duplicate filtering logic I cannot vouch for, such as disabled people, ordering inside a department, or whatever the single-key queries do now. Composing the existing methods keeps exactly the current semantics per key, and the implementation can still override a default later with a better query without callers noticing. Putting the loops only in PersonManager would leave the web-service layer and any other client coded against the interface without access to them.

The helper distinctIds turns a String[] into a List<String>. It is empty for null input, drops null and empty entries, and removes duplicates through a LinkedHashSet so first-seen order is kept. Every batch method starts from it, so they all treat input the same way. It has to be static and, being in an interface, public. That adds a small piece of public surface, but it is a harmless utility and is documented as such.

findPersonByDepids goes through the distinct department ids, calls findPersonByDepid for each, and adds the results to one ArrayList. It skips a null list rather than adding it. I can check the cleaning against an input. For {"d1", "d1", null, "", "d2"}, a hand-written loop today makes five calls, including findPersonByDepid(null) and findPersonByDepid(""). The new method makes exactly two calls, d1 then d2, and returns d1's people followed by d2's. For null input it returns an empty list without querying anything.

I deliberately do not remove duplicate people. Someone who belongs to both d1 and d2 appears twice, once per department. Removing them would need either a reliable equals on OmsPerson or its id accessor, and I am not going to lean on either from this contract. The javadoc says this plainly so callers are not surprised. The same wording goes on the organisation-unit and group variants, findPersonByOuIds and findPersonByGroupIds. Those two sit together right after findPersonByGroupId, which follows findPersonByOuId.

findRoleByPersonIds is different in shape because the caller needs to know which roles belong to whom. It returns a LinkedHashMap from person id to role list, in input order. A person for whom findRoleByPersonId returns null gets an empty ArrayList, so callers can iterate without their own null checks. Repeated person ids collapse to one key, which is what a map would do anyway.

findPersonInfoByDepids follows the array style of findPersonInfoByDepid. It collects into a list, skips a null array from a department, and returns a PersonInfo[] sized exactly to the result. An empty or null input gives a zero-length array, not null. That matches how the batch list methods behave.

getPersonByLoginname returns null straight away for a null or empty login name, without touching the data layer. Otherwise it calls getPersonIDByLoginname. If that yields null or an empty string, it returns null. Only with a real id does it call getPersonByUid. For an unknown login, the id method probably returns null or an empty string, and the check covers both. For a known login "zhangsan" mapped to id "p1", the result is exactly what getPersonByUid("p1") gives today. I do not trim the login name, because the existing method receives it untouched and trimming would change which logins match.

The only other change is imports. ArrayList, LinkedHashMap, LinkedHashSet, Map and Set join the existing java.util.List import. No existing signature, name or documented behaviour changes. The web-service calls to findPersonByDepid, findPersonByGroupId, findPersonByOuid and the rest keep exactly the types and results they get today, and PersonManager inherits the new methods without edits.

A test should pin down several things. Ordering and duplicate collapsing: a stub that records which ids it was asked for should see {"d1","d2"} for the input above. Null and empty input: an empty list, empty map or zero-length array, and no queries at all. Null handling from the single-key methods: a department returning null contributes nothing. For the role map, a person with null roles maps to an empty list. For the login lookup, null and "" return null without calling the stub, and an id returned as "" returns null without calling getPersonByUid. A last check should show that a person present in two departments appears twice in the merged result, because that is the documented contract.

Performance is linear in the number of distinct ids, one query each. That is no worse than the loops callers write today and is better whenever their input repeats. If a batch turns out to be hot, PersonManager can override that one default with a single query without any caller changing.

@@ -7,7 +7,12 @@
 import com.priravan.framework.oms.servicein.InApplications;
 import com.priravan.framework.oms.servicein.OmsPersonDepArrayIn;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 人员管理接口
@@ -27,6 +32,22 @@
 	public List<OmsPerson> findPersonByDepid(String departmentId);
 
 	/**
+	 * 根据多个部门id查询部门人员，按传入顺序合并结果
+	 * 重复、空的部门id只忽略或只查询一次；同时属于多个部门的人员按部门各出现一次
+	 * @param departmentIds 部门id数组，为null或空时返回空列表
+	 */
+	public default List<OmsPerson> findPersonByDepids(String[] departmentIds) {
+		List<OmsPerson> result = new ArrayList<OmsPerson>();
+		for (String departmentId : distinctIds(departmentIds)) {
+			List<OmsPerson> persons = findPersonByDepid(departmentId);
+			if (persons != null) {
+				result.addAll(persons);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据人员id查询人员信息
 	 * @param personId
 	 */
@@ -52,6 +73,20 @@
 	public List<OmsRole> findRoleByPersonId(String personId);
 
 	/**
+	 * 通过多个人员id获取各自的角色，键为人员id，按传入顺序排列
+	 * 重复、空的人员id只忽略或只查询一次；无角色的人员对应空列表
+	 * @param personIds 人员id数组，为null或空时返回空Map
+	 */
+	public default Map<String, List<OmsRole>> findRoleByPersonIds(String[] personIds) {
+		Map<String, List<OmsRole>> result = new LinkedHashMap<String, List<OmsRole>>();
+		for (String personId : distinctIds(personIds)) {
+			List<OmsRole> roles = findRoleByPersonId(personId);
+			result.put(personId, roles != null ? roles : new ArrayList<OmsRole>());
+		}
+		return result;
+	}
+
+	/**
 	 * 保存人员角色中间表信息
 	 * @param personId
 	 * @param roleIds
@@ -76,6 +111,38 @@
 	 * @param groupId
 	 */
 	public List<OmsPerson> findPersonByGroupId(String groupId);
+
+	/**
+	 * 根据多个组织机构id获得人员信息，按传入顺序合并结果
+	 * 重复、空的组织机构id只忽略或只查询一次；属于多个组织机构的人员按机构各出现一次
+	 * @param orgIds 组织机构id数组，为null或空时返回空列表
+	 */
+	public default List<OmsPerson> findPersonByOuIds(String[] orgIds) {
+		List<OmsPerson> result = new ArrayList<OmsPerson>();
+		for (String orgId : distinctIds(orgIds)) {
+			List<OmsPerson> persons = findPersonByOuId(orgId);
+			if (persons != null) {
+				result.addAll(persons);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 根据多个组id获取人员信息，按传入顺序合并结果
+	 * 重复、空的组id只忽略或只查询一次；属于多个组的人员按组各出现一次
+	 * @param groupIds 组id数组，为null或空时返回空列表
+	 */
+	public default List<OmsPerson> findPersonByGroupIds(String[] groupIds) {
+		List<OmsPerson> result = new ArrayList<OmsPerson>();
+		for (String groupId : distinctIds(groupIds)) {
+			List<OmsPerson> persons = findPersonByGroupId(groupId);
+			if (persons != null) {
+				result.addAll(persons);
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * 根据部门人员id和部门id删除多余部门
@@ -190,6 +257,24 @@
 	public PersonInfo[] findPersonInfoByDepid(String depid);
 
 	/**
+	 * 根据多个部门id查询人员信息包括详细的部门信息，按传入顺序合并结果
+	 * 重复、空的部门id只忽略或只查询一次；属于多个部门的人员按部门各出现一次
+	 * @param depids 部门id数组，为null或空时返回长度为0的数组
+	 */
+	public default PersonInfo[] findPersonInfoByDepids(String[] depids) {
+		List<PersonInfo> result = new ArrayList<PersonInfo>();
+		for (String depid : distinctIds(depids)) {
+			PersonInfo[] infos = findPersonInfoByDepid(depid);
+			if (infos != null) {
+				for (PersonInfo info : infos) {
+					result.add(info);
+				}
+			}
+		}
+		return result.toArray(new PersonInfo[result.size()]);
+	}
+
+	/**
 	 * 根据角色和组织id查询人员
 	 * @param groupId 角色id
 	 * @param ouId 组织id
@@ -201,6 +286,22 @@
 	 * @param loginname
 	 */
 	public String getPersonIDByLoginname(String loginname);
+
+	/**
+	 * 根据登录用户名查询用户信息
+	 * @param loginname 登录用户名，为null或空时返回null
+	 * @return 用户信息，登录名不存在时返回null
+	 */
+	public default OmsPerson getPersonByLoginname(String loginname) {
+		if (loginname == null || loginname.isEmpty()) {
+			return null;
+		}
+		String personId = getPersonIDByLoginname(loginname);
+		if (personId == null || personId.isEmpty()) {
+			return null;
+		}
+		return getPersonByUid(personId);
+	}
 
 	/**
 	 * 根据用户编码判断是否是自然人
@@ -242,4 +343,20 @@
 	 */
 	public OmsPerson[] getPersonsByZoneAndAuthority(String zoneCode, String authcode, String appcode);
 
+	/**
+	 * 去除id数组中的null、空串和重复值，保持原有顺序，供批量查询使用
+	 * @param ids id数组，可为null
+	 */
+	public static List<String> distinctIds(String[] ids) {
+		Set<String> set = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id != null && !id.isEmpty()) {
+					set.add(id);
+				}
+			}
+		}
+		return new ArrayList<String>(set);
+	}
+
 }
